When a summary holds several references for the bank whose reference text gets cleaned, only the last one is shown with the replaced prefix; earlier ones keep the raw prefix. Each such row should be formatted from its own reference, so customers see consistent payment references.

updateReferences cleans the reference of every entry with one particular bank alias and passes the result to the adapter through setTextReference. The adapter keeps a single textReference, so with several such entries the last call wins, as the method's own comment admits. onBindViewHolder then builds its search text from the first prefix plus that one stored value for every row. An earlier entry of the same bank has a different number, so the search text normally does not occur in it and the prefix swap silently does nothing.

Write P and Q for the two prefixes, and take two entries of that bank, P111 and P222, whose cleaned texts are 111 and 222. Today the stored value ends up as 222. The first row looks for P222 inside P111, finds nothing and shows P111, while the second shows Q222. With the text derived per row, the first looks for P111 and shows Q111, and the second still shows Q222. A summary with only one such entry gives the same output as before.

The cleaned text depends only on the row's own reference, so I compute it while binding instead of keeping a list or map of cleaned values in step with the sorted items. The cleaning expression moves into a small static helper used by both updateReferences and the binding code, so the two cannot drift apart. Rows of other banks keep matching against the stored textReference, which leaves their output alone and keeps setTextReference meaningful. The one shift for a direct user of the adapter is that a text set there no longer steers rows of the cleaned bank; I expect nobody relies on that, but it is worth checking.

The comment saying the last text wins needs correcting, since it now matters only to the other banks' rows. A test should bind two entries of the cleaned bank with different numbers and expect the replaced prefix on both, in either order, plus a row of another bank whose text is the same as today.

@@ -143,17 +143,24 @@
     }
 
     /**
+     * replaceAll treats the first vault string as a regular expression, and every match is
+     * replaced by the second.
+     */
+    private static String cleanReference(String reference) {
+        return reference.replaceAll(StringVault.getString("97222"), StringVault.getString("97223"));
+    }
+
+    /**
      * Expects mBalanceDataVo and its arrayReferences to be set. Banco Azteca entries are kept and
      * also store a cleaned copy of their reference in the adapter; with several such entries the
-     * last one's text wins. Every other entry is kept unless its alias is SPEI.
+     * last one's text is stored, and only rows of other banks use it. Every other entry is kept
+     * unless its alias is SPEI.
      */
     public final void updateReferences() {
         List<BankReference> items = new ArrayList<>();
         for (BankReference item : mBalanceDataVo.arrayReferences) {
             if (item.aliasbank == BankAlias.BANCO_AZTECA) {
-                // replaceAll treats the first vault string as a regular expression, and every
-                // match is replaced by the second.
-                String cleanReference = item.reference.replaceAll(StringVault.getString("97222"), StringVault.getString("97223"));
+                String cleanReference = cleanReference(item.reference);
 
                 mReferenceBankAdapter.setTextReference(cleanReference);
 
@@ -217,11 +224,13 @@
 
             BankReference item = itemsReferences.get(position);
 
-            // Every row's reference, not only Azteca's, has the first prefix plus the cleaned
-            // reference swapped for the second prefix plus the same text; rows without that
-            // substring show unchanged.
-            holder.mReferenceBankTextview.setText(item.reference.replace(StringVault.getString("97215") + textReference, StringVault.getString("97216") +
-                    textReference));
+            // A row of the cleaned bank is matched on its own cleaned reference, any other row on
+            // the stored one. The first prefix plus that text is swapped for the second prefix plus
+            // the same text; rows without that substring show unchanged.
+            String rowReference = item.aliasbank == BankAlias.BANCO_AZTECA
+                    ? cleanReference(item.reference) : textReference;
+            holder.mReferenceBankTextview.setText(item.reference.replace(StringVault.getString("97215") + rowReference, StringVault.getString("97216") +
+                    rowReference));
 
             // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
             // whether or not the label shows.
